An attribute entry can list its children, but nothing walks the hierarchy upwards. Code that needs an entry's parent, its full chain of parents, its depth, or whether it sits somewhere under a given entry has to follow parentAttributeEntry or parentId by hand. Each caller also has to handle entries built from JSON, where only parentId is known, and guard against parent chains that loop. The entry model should answer these questions itself: the direct parent, the ancestors from the top-level entry down, the nesting depth, and whether it descends from a given entry id.

Today the class offers one direction of travel through the entry tree. getChildren queries the DAO for rows whose parentId equals this entry's id, sorts them with sortByOrder and caches the result. Going the other way there is only the raw data: the int column parentId and the foreign field parentAttributeEntry, which share the same column. XBAttribute already reads entry.parentAttributeEntry.id directly to match a filter against the direct parent. Anything deeper, such as "is this entry anywhere below entry 10", has no support at all.

Following the foreign field by hand is not as simple as it looks. For entries made through the protected id constructor and filled by deserialize, parentAttributeEntry is never set; only parentId carries the link. For entries loaded from the database, foreignAutoRefresh fills parentAttributeEntry. However, ORMLite probably stops auto-refreshing after a limited depth, so a grandparent object reached through two foreign hops may carry only its id. Its own parentId and parentAttributeEntry would then look empty, and a naive walk would wrongly stop there.

I want the resolution of "who is my parent" in one place, called getParent. It takes the id from parentAttributeEntry when that object is present, because the foreign field and parentId share one column and the object is the authoritative reading of that column for database rows. Otherwise it falls back to parentId. It then always fetches the parent through XBDatabaseManager.getAttributeEntryById. That call is what getOrCreateAttributeEntry already uses, so the lookup path and its SQLException are familiar. Fetching fresh rather than returning parentAttributeEntry directly costs one query per level. In return, every parent handed back is fully loaded, and the next step up the chain works no matter how deep the auto-refresh went. Attribute trees here are shallow, so that cost is small.

An id of zero or less means "no parent". The int column probably reads a database NULL as 0, and XBJsonUtils.getInt probably yields 0 for a missing or null ParentId. Either way no real entry has such an id. An entry that names itself as parent is also treated as top-level, so getParent never returns an entry for its own id. If the lookup finds no row, getParent returns null and the chain ends there. On SQLException it logs with TAG the way getChildren does and returns null. That matches getChildren's choice to degrade rather than throw.

On top of that sit getAncestors, getDepth and isDescendantOf. getAncestors starts at getParent and repeatedly asks the current entry for its parent. It collects each one and reverses the list at the end, so the top-level entry comes first and the direct parent last. That is the natural order for building a breadcrumb or a "Parent > Child" label. getDepth is simply the size of that list, so a top-level entry has depth 0. isDescendantOf(int) scans the ancestors for the given id.

Cycles are the edge case that matters most. The data comes from a server, and a loop such as 40 → 50 → 40 would make a plain while loop spin forever, issuing a query on each turn. I guard the walk with a set of visited ids that already contains this entry's own id. The loop continues only while Set.add returns true, so the first repeated id ends it. That check replaces a separate seen-before test. Because this entry's id is seeded into the set, getAncestors never contains the entry itself. It follows that isDescendantOf(own id) is false, which is the meaning I want: an entry does not descend from itself.

I considered adding a cached parent field, mirroring _children. I decided against it. The children cache exists because a DAO query for a list is heavier and because getChildren is probably called from UI lists. Walking upwards is rarer, and a cache would go stale if a caller reassigned parentId. Keeping getParent uncached keeps it honest with the current field values.

I also considered hanging the walk off the static getOrCreateAttributeEntry. That method creates a blank entry when the row is missing, and here a blank parent would end the chain wrongly with parentId 0 rather than clearly with null. It also swallows the SQLException silently. Calling getAttributeEntryById directly gives me a real null for "not stored" and a logged error for a failed query.

Take a concrete tree: entry 10 has parentId 0, entry 20 has parentId 10, entry 30 has parentId 20. Today, given entry 30, a caller can only read parentAttributeEntry (entry 20) and must loop by hand to reach 10. With the new methods, entry 30's getAncestors returns [10, 20], getDepth returns 2, isDescendantOf(10) and isDescendantOf(20) are true, and isDescendantOf(30) is false. Entry 10's getAncestors is empty and its getDepth is 0. For an entry with id 31 built from JSON with ParentId 20 and no foreign field set, getParent resolves 20 from parentId and returns the stored entry 20, whose own chain continues to 10.

For the loop 40 → 50 → 40, entry 40's visited set starts as {40}. The parent 50 is added and collected. The next parent, 40, fails to be added, so the walk stops. getAncestors returns [50] and getDepth returns 1. Nothing hangs, and isDescendantOf(40) is still false.

Nothing existing changes: getChildren, sortByOrder, deserialize, getOrCreateAttributeEntry and the table fields keep their behaviour, so every current caller compiles and behaves as before. I also have to touch a few comments and imports. The file header gets a mention that the parent chain can be walked upwards. The parentId field gets a short note on what zero means and that getParent falls back to it. java.util.HashSet and java.util.Set are new imports for the visited set.

A test should pin down several things. The order of getAncestors should be top-level first. A top-level entry should give an empty list and depth 0. Resolution through parentId alone should work when parentAttributeEntry is null. A self-parented entry should report no parent. A two-entry cycle should end after one step. isDescendantOf should be false for the entry's own id and for unrelated ids. A parent id with no stored row should end the chain with null rather than a blank entry.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the XBAttributeEntries table: the options of an attribute, each with an optional
  * parent entry. XBAttribute.getAttributeEntries matches that parent entry against a search filter.
- * Children are loaded lazily by parentId and cached. sortByOrder orders lists by sortOrder and
+ * Children are loaded lazily by parentId and cached; the chain of parents can be walked upwards
+ * from any entry. sortByOrder orders lists by sortOrder and
  * then by name. deserialize fills only id, name and parentId from JSON.
  */
 package ch.xmedia.mobile.xbasesdk.model;
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "XBAttributeEntries")
 public class XBAttributeEntry extends XBLocalizedModelBase {
@@ -38,6 +41,10 @@
     @DatabaseField
     public int attributeId;
 
+    /**
+     * Zero (or a negative value) means the entry has no parent. getParent resolves the parent
+     * from this column when the foreign field is not set, as for entries built from JSON.
+     */
     @DatabaseField
     public int parentId;
 
@@ -85,6 +92,24 @@
         return (dbObject == null) ? new XBAttributeEntry(entryId) : dbObject;
     }
 
+    /**
+     * Returns the parent entry, freshly loaded from the database, or null for a top-level entry,
+     * an entry naming itself as parent, a parent that is not stored or a failed query.
+     */
+    public XBAttributeEntry getParent() {
+        int resolvedParentId = (parentAttributeEntry != null) ? parentAttributeEntry.id : parentId;
+        if (resolvedParentId <= 0 || resolvedParentId == this.id) {
+            return null;
+        }
+
+        try {
+            return XBDatabaseManager.instance().getAttributeEntryById(resolvedParentId);
+        } catch (SQLException e) {
+            Log.e(TAG, "getParent()", e);
+            return null;
+        }
+    }
+
     public List<XBAttributeEntry> getChildren() {
         if (_children == null) {
             try {
@@ -98,6 +123,47 @@
         }
 
         return (_children != null) ? _children : new ArrayList<>();
+    }
+
+    /**
+     * Returns the chain of parent entries from the top-level entry down to the direct parent.
+     * The list is empty for a top-level entry and never contains this entry. A parent chain that
+     * loops back stops at the first repeated entry.
+     */
+    public List<XBAttributeEntry> getAncestors() {
+        List<XBAttributeEntry> ancestors = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        visitedIds.add(this.id);
+
+        XBAttributeEntry current = getParent();
+        while (current != null && visitedIds.add(current.id)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the nesting depth of this entry; a top-level entry has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true if the entry with the given id is a parent, grandparent or further ancestor
+     * of this entry. An entry is not its own descendant.
+     */
+    public boolean isDescendantOf(int ancestorId) {
+        for (XBAttributeEntry ancestor : getAncestors()) {
+            if (ancestor.id == ancestorId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static List<XBAttributeEntry> sortByOrder(List<XBAttributeEntry> list) {
